The dialog lets callers hand it a phone number through setMessageForphone and a position and nid through setMessageForPosition, but it only keeps them in private fields. Nothing reads them, and the messages posted to the handler carry only a code. So a handler that gets the dial confirmation has no number to dial, and it has to keep its own copy of values it already gave the dialog. Every result the dialog posts should carry these values in its message data, under keys the handler can read. Dialogs that never set them should behave exactly as they do now.

Today setMessageForphone writes `this.phone=phone` and setMessageForPosition writes `this.position` and `this.nid`, and that is all they do. The class has no getter for these fields, and in onClick every result is either `myHandler.sendMessage(Message.obtain(msg))` on a template whose only meaningful field is `what`, or, for type 2, `myHandler.sendEmptyMessage(100)`. The values a caller passes in are therefore stored and then dropped. Type 32 labels its confirm button with the dial text and posts 32, which is exactly the case where the number matters. The handler gets the bare code and has to find the number somewhere else.

What I want is for the handler to read the phone, position and nid from the message it receives. Handlers already receive an android.os.Message, so its Bundle data is the natural carrier. I will add three public string constants as the data keys, because a handler has to use the same names when it calls getData().getString(...). They sit next to the phone and position fields, and each has a short comment saying which setter feeds it.

There are two ways to get the values into the posted messages. The first is to attach them at send time, which means wrapping or rewriting every one of the two dozen send sites across the confirm and cancel switches. The second is to use what the template already does. Message.obtain(Message) copies the original's data into a fresh Bundle when the original has data, so anything put into the template's data rides along on every copy. The send sites stay as they are. I prefer the second way. It keeps the change in the setters, where the values arrive, and it cannot miss a case in the long switches.

The template is only created lazily, inside each onClick case that sends a copy of it, by `if (msg == null) { msg = new Message(); }`. For the setters to store data on it, they must create it themselves when it does not exist yet. A small private helper does this. It creates the template if needed and then either puts the string under its key or, for a null value, removes the key. The onClick cases keep their null checks, so they simply find a template that already exists and overwrite its `what` as before. Because `what` is overwritten on every send and the data is left alone, each copy carries the current code plus the current details. That is what I want.

A null value removes the key instead of storing null, so clearing a detail really clears it. After setMessageForphone(null), the handler sees no phone entry rather than a stale one or an explicit null. Calling the setter again with a new value replaces the old one, because putString overwrites. The fields `phone`, `position` and `nid` are still assigned exactly as before, so anything that later reads them keeps working.

Type 2 is the one result that does not go through the template. Its comment says it posts a new empty message with what 100 and does not touch the template. If I left it alone, it would be the only result without details, which is an odd hole for a handler author to stumble on. I will change it to take a message from the handler with obtainMessage(100) and, when the template exists and has data, give it a copy of that data in a new Bundle before sending it. It still does not modify the template and still posts a fresh message. Only the comment needs updating to say the details come along. I use peekData rather than getData for the check, because getData would lazily create an empty Bundle on the template. That way, when no details were ever stored, the message type 2 posts is indistinguishable from today's sendEmptyMessage(100): what is 100, there is no data, and the target is the same handler.

Here is a concrete example. A caller sets type 32, calls setMessageForphone("12345"), shows the dialog, and the user presses confirm. Under the present lines the handler receives a message with what 32, and getData().getString("phone") returns null because the data is empty. Under the new lines the template was created by the setter with phone "12345" in its data. onClick finds it non-null, sets what to 32, and Message.obtain copies both. The handler receives what 32 and reads "12345" under the phone key. Pressing cancel on the same dialog posts nothing, as before, because type 32 has no cancel case.

Now a caller that never touches the setters, such as the refresh dialog of type 60 or the type 404 notice. Today confirm posts 60 or 405 with no data. After the change the template is still created in onClick with no data, and Message.obtain copies no data because the original has none. The message is the same as now. The same holds for the cancel codes of types 10, 20, 25, 30, 33, 41 and 1001, because they come from the same template. The codes and their meaning do not change for any type.

Three comments become false and have to be mended. The first is the class header, which only says a template copy is sent. It should now say that the phone, position and nid ride along in the data of every posted message. The second is the doc on the `msg` field, which says a copy carries only the code set just before it. Now it carries that code together with the stored details, and the template may be created by a detail setter rather than by the first send. The third is the case 10 comment, which says the Message is created on the first send. That needs "or earlier by a detail setter" and a note that copies include the data.

The only new dependency is android.os.Bundle, which type 2 needs in order to copy the data. It is part of the same android.os package the file already imports Handler and Message from, so it takes one new import line. The keys are plain strings, "phone", "position" and "nid". Nothing is persisted or sent beyond the in-process handler, so no stored format is involved.

I also need to check ordering. A caller can call the setters before or after setType and setHandler, and before or after show. Any order works, because the data sits on the template until a click copies it. If a caller sets details after a first click, for instance on a dialog that is shown again, later copies pick up the new values. Earlier messages already in the queue hold their own Bundle copies, since Message.obtain made new Bundles, and are not affected.

A test should pin down several things. After setMessageForphone("12345") and a type 32 confirm, the posted message has what 32 and phone "12345" in its data. After setMessageForPosition("p", "n") and a type 10 cancel, the message has what 51 with both position and nid. Passing null afterwards removes the key from later messages. A type 2 confirm carries the same data, and with no setter calls it still arrives as a plain what 100 with peekData returning null. A type 60 or 404 dialog with no setter calls should post messages with no data, exactly as now.

Callers probably only call setTitle, setMessage, setHandler and setType on this dialog, so none of them changes behaviour. The setters keep their names and signatures, and the new keys are additions only.

@@ -5,12 +5,15 @@
  * then call setHandler, setType, setTitle and setMessage before showing it. A click dismisses the
  * dialog and, using the type stored by setType, posts a Message whose what field encodes both the
  * type and the button pressed. Types without a matching case in onClick post nothing. One Message
- * template held in a field is reused, and a copy of it is sent each time.
+ * template held in a field is reused, and a copy of it is sent each time. The phone number and the
+ * position and nid given to setMessageForphone and setMessageForPosition ride along in the data of
+ * every posted message, so the handler can act on them without keeping its own copy.
  */
 package com.pelratro.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,8 +59,9 @@
 	private Handler myHandler;
 	
 	/**
-	 * Template whose what field is overwritten before each send, so a copy carries only the code
-	 * set just before it.
+	 * Template whose what field is overwritten before each send, so a copy carries the code set
+	 * just before it together with the details stored in the template's data. It is created by
+	 * whichever comes first, a detail setter or the first send.
 	 */
 	private Message msg = null;
 	
@@ -74,6 +78,19 @@
 	private String phone;
 	
 	private String position,nid;
+	
+	/**
+	 * Data key under which every posted message carries the number given to setMessageForphone.
+	 */
+	public static final String KEY_PHONE = "phone";
+	
+	/**
+	 * Data keys under which every posted message carries the position and nid given to
+	 * setMessageForPosition.
+	 */
+	public static final String KEY_POSITION = "position";
+	
+	public static final String KEY_NID = "nid";
 	
 
 	public Button getConfirmBtn() {
@@ -305,13 +322,38 @@
 		set_msg.setText(msg + "");	
 	}
 	
+	/**
+	 * Also puts the number into the data of every message posted from now on, under KEY_PHONE.
+	 */
 	public void setMessageForphone(String phone) {
 		this.phone=phone;
-	}
-	
+		putDetail(KEY_PHONE, phone);
+	}
+	
+	/**
+	 * Also puts both values into the data of every message posted from now on, under KEY_POSITION
+	 * and KEY_NID.
+	 */
 	public void setMessageForPosition(String position,String nid){
 		this.position=position;
 		this.nid=nid;
+		putDetail(KEY_POSITION, position);
+		putDetail(KEY_NID, nid);
+	}
+	
+	/**
+	 * Stores one detail in the template's data, creating the template if no send has done so yet.
+	 * A null value removes the key, so a cleared detail no longer reaches the handler.
+	 */
+	private void putDetail(String key, String value) {
+		if (msg == null) {
+			msg = new Message();
+		}
+		if (value == null) {
+			msg.getData().remove(key);
+		} else {
+			msg.getData().putString(key, value);
+		}
 	}
 
 	/**
@@ -339,14 +381,19 @@
 				
 				break;
 			case 2:
-				// Unlike the other types, type 2 posts a new empty message with what 100 and does
-				// not touch the template.
-				myHandler.sendEmptyMessage(100);
+				// Unlike the other types, type 2 posts a new message with what 100 rather than a
+				// copy of the template, but it still carries the details stored in the template.
+				Message result = myHandler.obtainMessage(100);
+				if (msg != null && msg.peekData() != null) {
+					result.setData(new Bundle(msg.peekData()));
+				}
+				myHandler.sendMessage(result);
 				
 				break;
 			case 10:
-				// The Message is created on the first send and kept in the field. Each send posts a
-				// copy of it, so a message still queued or already recycled is never sent again.
+				// The Message is created on the first send, or earlier by a detail setter, and kept
+				// in the field. Each send posts a copy of it, data included, so a message still
+				// queued or already recycled is never sent again.
 				if (msg == null) {
 					msg = new Message();
 				}
